The scene's handlers spell out the same call sequences over and over. The down handler repeats a collapse-then-restart block four times. The left and right handlers are copies of each other that differ only in a page and a piece number. The entry handler has one hand-copied block for each audio stream and each subtitle stream. Supporting one more stream, or changing how a piece is restarted, means editing several copies that can drift apart. Each sequence should be written once, with the stream counts stated in one place. What the scene does must stay exactly the same, including the calls that deliberately happen twice.

This scene reacts to four directions plus enter, activate, deactivate and stop. Only down, left, right and enter hold real logic. All of that logic is built from a few short sequences that are written out again at every use.

In moveDown there are two guarded blocks, one for resources[6] equal to 1 and one for equal to 0. Each block does the same thing twice. It collapses a piece (first 16, then 29), then looks at the target piece: piece 8 in the first block, piece 3 in the second. If that piece's alternate flag is set it calls onStop, and then it calls activate. That makes four copies of the same four lines. The only differences are which piece is collapsed and which is restarted. The comments above them already describe this shared shape in words, which shows the code itself does not make it visible.

moveRight and moveLeft are the same method. Each one checks whether piece 29 is selected. If it is not, it sets page 4 or 2 on piece 29's group, activates piece 21 or 19, and expands piece 29. Then it always calls finishAndCheck, sets the same page again and activates the same piece again. The comment there says the calls happen twice on the first call, and that doubling is behaviour to keep, not a bug to fix.

enter writes resources[2] and resources[3], each followed by finishAndCheck. It then has two near-identical ifs that map resources[5] values 1 and 2 onto audio streams 1 and 2. After that come three near-identical blocks that map resources[1] values 1 to 3 onto a subtitle stream of the same number. Each block turns subtitling on, calls playAt(2,3) and sets skipEndOfMedia. The upper bound of each mapping exists only in how many blocks someone copied.

My plan is to give each repeated sequence a private method in this class and call it from the handlers. One method collapses one piece and restarts another. One shows a page through piece 29 and activates the matching piece, including the expand-on-first-call path. One writes a resource and calls finishAndCheck. One starts subtitled playback for a given stream. I also add two constants that state how many audio and subtitle streams the scene knows about, and the entry handler loops up to them. The class is final and the methods are private, so nothing outside the class sees them.

The most important constraint is order, and that rules out the tidier rewrite the code seems to invite. moveDown uses two independent ifs on resources[6], not an if/else. The first block calls activate on a piece, and that may well run commands that write resources. I have not checked this, but it is possible. Turning the two ifs into a switch or else-if would stop resources[6] from being read again after the first block runs. So I keep both ifs exactly as they are and only replace their bodies.

The same reasoning applies to the stream mappings. Each original if reads resources[5] or resources[1] afresh. A subtitle block calls playAt, which could change state. So I use a loop from 1 up to the count that tests the resource again on every pass, rather than reading the value once and indexing with it. For every value the loop makes the same checks in the same order as the separate ifs did.

I also keep calling app.navigator.getPiece for every use instead of storing the piece in a local variable. I do not want to name the piece type here. Calling getPiece each time keeps exactly the lookups the handlers make today, so if the navigator ever hands back a fresh object the behaviour does not change.

Here is a worked example for moveDown with resources[6] at 1. Today the calls are: collapse on piece 16, a read of piece 8's alternate flag, possibly onStop on piece 8, activate on piece 8. Then collapse on piece 29 and the same three steps on piece 8. After the change the first if calls the collapse-and-restart method with 16 and 8, then with 29 and 8. The method body is the same four lines with the numbers as parameters, so the call sequence is identical. The second if then tests resources[6] against 0 exactly as before.

A second example is enter with resources[5] at 2 and resources[1] at 2. Today the audio checks skip stream 1 and select stream 2. The subtitle checks skip 1, then for 2 select subtitle stream 2, turn subtitling on, call playAt(2,3) and set skipEndOfMedia, then skip 3. With the loops, the audio pass tests 1 (false) and 2 (true), and the subtitle pass tests 1 (false), 2 (true) and 3 (false). The calls and their arguments come out the same.

Edge values behave as before. If resources[1] is 0 or 4 the loop finds no match and nothing plays, which is what the old comment promised for "any other value". If resources[5] is 0 or 3 the current audio stream stays. If resources[6] is neither 0 nor 1, moveDown does nothing.

For left and right, the page-showing method takes the page and the piece to activate and contains the whole sequence: the selected check on piece 29, the first setCurrentPage, activate and expand, then finishAndCheck and the repeated setCurrentPage and activate. moveRight passes 4 and 21 and moveLeft passes 2 and 19. The comment that explains the doubled calls moves onto that method, because that is where the doubling now happens. The comment in moveLeft that pointed at moveRight no longer makes sense and goes away.

Several comments need rewording so they stay true. In moveDown, the explanation of which piece is restarted moves above both ifs, and it now says the restart happens once after each collapse. The per-value audio and subtitle comments become one comment for each loop, stated in terms of the counts. The note that refreshPieces runs before any resource write stays as it is and remains correct. The note that each resource write is followed by finishAndCheck stays too, because the resource-writing method does exactly that.

The constructor is not touched. The menu loader builds this scene as new SceneTwo(2161, 786, 64, 56, ...), and those arguments are still ignored in favour of the fixed values passed to super. activate, deactivate and onStop keep their bodies, and no public signature changes. The only additions are private members and two private constants.

A test should record the calls made on the navigator pieces, the player control and the resources through a fake app. It should pin down the full ordered call list for moveDown with resources[6] at 0 and at 1. It should check moveRight and moveLeft with piece 29 selected and not selected, including the doubled setCurrentPage and activate on the unselected path. It should check enter for each resources[1] value from 0 to 4 and each resources[5] value from 0 to 3. A useful extra case makes activating piece 8 set resources[6] to 0 and checks that the second block in moveDown then runs too, which guards the decision to keep two separate ifs.

@@ -1,68 +1,35 @@
 package app.bluray.menu;
 
 public final class SceneTwo extends GameSprite {
+	// Audio streams selectable through resources[5], subtitle streams through resources[1].
+	private static final int AUDIO_STREAM_COUNT = 2;
+	private static final int SUBTITLE_STREAM_COUNT = 3;
+
 	public SceneTwo(int x, int y, int width, int height, int pixelCount, int unused, int frameCount, AppController app) {
 		// The constructor arguments are not used; super always gets the same fixed values.
 		super(2161, 786, 64, 56, 3584, 1, 3, app, null);
 	}
 
 	public final void moveDown() {
+		// Pieces 16 and 29 are collapsed for either value. resources[6] decides whether
+		// piece 8 or piece 3 is stopped and activated, once after each collapse.
 		if (app.resources[6].isEqualInt(1))	{
-			// Pieces 16 and 29 are collapsed for either value. resources[6] decides whether
-			// piece 8 or piece 3 is stopped and activated.
-			app.navigator.getPiece(16).collapse();
-			if (app.navigator.getPiece(8).alternate)
-				app.navigator.getPiece(8).onStop();
-			app.navigator.getPiece(8).activate();
-
-			// if resources[6] = 1, collapse piece 29
-			app.navigator.getPiece(29).collapse();
-			if (app.navigator.getPiece(8).alternate)
-				app.navigator.getPiece(8).onStop();
-			app.navigator.getPiece(8).activate();
+			collapseAndRestart(16, 8);
+			collapseAndRestart(29, 8);
 		}
 
 		if (app.resources[6].isEqualInt(0))	{
-			app.navigator.getPiece(16).collapse();
-			if (app.navigator.getPiece(3).alternate)
-				app.navigator.getPiece(3).onStop();
-			app.navigator.getPiece(3).activate();
-
-			// if resources[6] = 0, collapse piece 29
-			app.navigator.getPiece(29).collapse();
-			if (app.navigator.getPiece(3).alternate)
-				app.navigator.getPiece(3).onStop();
-			app.navigator.getPiece(3).activate();
+			collapseAndRestart(16, 3);
+			collapseAndRestart(29, 3);
 		}
 	}
 
 	public final void moveRight() {
-		if (!app.navigator.getPiece(29).selected) {
-			// On the first call, piece 29 is expanded after this setCurrentPage and activate. The
-			// same calls then run again below, so they happen twice on that call.
-			app.navigator.getPiece(29).group.setCurrentPage(4);
-			app.navigator.getPiece(21).activate();
-			app.navigator.getPiece(29).expand();
-		}
-
-		app.finishAndCheck();
-
-		app.navigator.getPiece(29).group.setCurrentPage(4);
-		app.navigator.getPiece(21).activate();
+		showPage(4, 21);
 	}
 
 	public final void moveLeft() {
-		if (!app.navigator.getPiece(29).selected) {
-			// Same pattern as moveRight, with page 2 and piece 19.
-			app.navigator.getPiece(29).group.setCurrentPage(2);
-			app.navigator.getPiece(19).activate();
-			app.navigator.getPiece(29).expand();
-		}
-
-		app.finishAndCheck();
-
-		app.navigator.getPiece(29).group.setCurrentPage(2);
-		app.navigator.getPiece(19).activate();
+		showPage(2, 19);
 	}
 
 	public final void moveUp() {
@@ -81,54 +48,64 @@
 		// refreshPieces runs before any resource is written.
 		app.navigator.refreshPieces();
 
-		// resources[2] = 104
 		// Each resources write is followed by finishAndCheck.
-		app.resources[2].number = 104.0D;
-		app.finishAndCheck();
+		setResource(2, 104.0D);
+		setResource(3, 4.0D);
 
-		// resources[3] = 4
-		app.resources[3].number = 4.0D;
-		app.finishAndCheck();
-
-		// if resources[5] = 1, select audio stream 1
-		if (app.resources[5].isEqualInt(1))	{
-			// Only values 1 and 2 change the audio stream; other values keep the current one.
-			app.playerControl.selectAudioStream(1);
+		// Only values 1 to AUDIO_STREAM_COUNT change the audio stream; other values keep the
+		// current one. resources[5] is tested again for every stream.
+		for (int stream = 1; stream <= AUDIO_STREAM_COUNT; stream++) {
+			if (app.resources[5].isEqualInt(stream))
+				app.playerControl.selectAudioStream(stream);
 		}
 
-		// if resources[5] = 2, select audio stream 2
-		if (app.resources[5].isEqualInt(2))	{
-			app.playerControl.selectAudioStream(2);
-		}
-
-		// if resources[1] = 1, play this file
-		if (app.resources[1].isEqualInt(1))	{
-		    // resources[1] values 1 to 3 pick the subtitle stream of the same number, and all of
-		    // them play at (2, 3). Any other value starts no playback.
-		    app.playerControl.selectSubtitleStream(1);
-		    app.playerControl.setSubtitling(true);
-		    app.playerControl.playAt(2,3);
-		    app.playerControl.skipEndOfMedia = true;
-		}
-
-		// if resources[1] = 2, play this file
-		if (app.resources[1].isEqualInt(2))	{
-		    app.playerControl.selectSubtitleStream(2);
-		    app.playerControl.setSubtitling(true);
-		    app.playerControl.playAt(2,3);
-		    app.playerControl.skipEndOfMedia = true;
-		}
-
-		// if resources[1] = 3, play this file
-		if (app.resources[1].isEqualInt(3))	{
-		    app.playerControl.selectSubtitleStream(3);
-		    app.playerControl.setSubtitling(true);
-		    app.playerControl.playAt(2,3);
-		    app.playerControl.skipEndOfMedia = true;
+		// resources[1] values 1 to SUBTITLE_STREAM_COUNT pick the subtitle stream of the same
+		// number, and all of them play at (2, 3). Any other value starts no playback.
+		// resources[1] is tested again for every stream.
+		for (int stream = 1; stream <= SUBTITLE_STREAM_COUNT; stream++) {
+			if (app.resources[1].isEqualInt(stream))
+				playWithSubtitles(stream);
 		}
 	}
 
 	public final void onStop() {
 		super.onStop();
 	}
+
+	// Collapses one piece, then restarts the target piece: onStop first if its alternate
+	// flag is set, then activate.
+	private void collapseAndRestart(int collapsedPiece, int targetPiece) {
+		app.navigator.getPiece(collapsedPiece).collapse();
+		if (app.navigator.getPiece(targetPiece).alternate)
+			app.navigator.getPiece(targetPiece).onStop();
+		app.navigator.getPiece(targetPiece).activate();
+	}
+
+	// Shows a page of piece 29's group and activates the matching piece. While piece 29 is
+	// not selected, it is expanded after the first setCurrentPage and activate. The same calls
+	// then run again after finishAndCheck, so they happen twice on that call.
+	private void showPage(int page, int pieceToActivate) {
+		if (!app.navigator.getPiece(29).selected) {
+			app.navigator.getPiece(29).group.setCurrentPage(page);
+			app.navigator.getPiece(pieceToActivate).activate();
+			app.navigator.getPiece(29).expand();
+		}
+
+		app.finishAndCheck();
+
+		app.navigator.getPiece(29).group.setCurrentPage(page);
+		app.navigator.getPiece(pieceToActivate).activate();
+	}
+
+	private void setResource(int index, double value) {
+		app.resources[index].number = value;
+		app.finishAndCheck();
+	}
+
+	private void playWithSubtitles(int stream) {
+		app.playerControl.selectSubtitleStream(stream);
+		app.playerControl.setSubtitling(true);
+		app.playerControl.playAt(2,3);
+		app.playerControl.skipEndOfMedia = true;
+	}
 }
